The noise filter that hides chatter from a few JavaFX and HTTP-client loggers misbehaves in several ways. It is only used when the level is exactly FINEST, so FINER and ALL still show the chatter. It only matches the listed names exactly, so their child loggers get through. It drops everything from those loggers, including warnings and severe errors. And a record with no logger name makes the filter throw a NullPointerException back into the logging call.

Fine-grained logging should hide only the low-level chatter from those loggers and their children. Real problems must always come through, and nothing may crash.

Today `configure` puts a filter on the console handler, and on the file handler when one is opened, but only when `level == Level.FINEST`. Each filter is a separate anonymous `Filter` with the same body. It lower-cases `record.getLoggerName()`, looks the result up in `FILTERED_LOGGERS`, and rejects the record if it is found. The comment above that block states the consequences openly: filtering applies only at exactly FINEST, and the listed loggers are dropped completely, even their SEVERE records. That is where the trouble lies.

The first weakness is the null case. `LogRecord.getLoggerName()` returns null for records from an anonymous logger. An anonymous logger's parent is the root logger, and the handlers here are attached to the nearest existing ancestor of this class's logger, which is probably the root. So when the level is FINEST, any anonymous-logger record reaches the filter and `null.toLowerCase()` throws. `Handler.isLoggable` does not catch that, so the NullPointerException goes straight back to whoever called the logging method. A logging call that crashes the caller is the worst failure a log helper can have.

The second weakness is matching. `contains` on the set is an exact lookup. A logger named `javafx.scene.layout.Region` lower-cases to `javafx.scene.layout.region`, which is not in the set, so its records pass even though the intent is plainly to silence the whole `javafx.scene.layout` branch. The logger namespace is hierarchical, and the filter should follow it: a name matches if it equals an entry or starts with an entry followed by a dot. The simplest correct way is to walk up the name, trimming at the last dot each time and testing each prefix against the set. This avoids false hits such as `javafx.cssx` matching `javafx.css`, which a plain `startsWith` would cause.

The third weakness is severity. Dropping SEVERE and WARNING records from `javafx.css` or `javafx.scene.control` hides real problems at exactly the level where someone is trying to diagnose something. The noise these loggers make is fine-grained tracing. So the filter should only reject records below a keep threshold, and records at or above it should always pass. I will keep WARNING and above. INFO from these packages is still chatter in practice, and WARNING is the level at which the platform reports things like stylesheet errors that a developer wants to see. I will make the threshold a named private constant next to the set, so the policy is visible in one place.

The fourth weakness is when the filter is switched on at all. The identity comparison with `Level.FINEST` means FINER, which the connect-server test harness passes to `initFileLogging`, gets no filtering, and ALL gets none either. The listed loggers already flood the output below FINE. So the condition should be `level.intValue() < Level.FINE.intValue()`, which covers FINER, FINEST and ALL. FINE and above behave as before, with no filter installed. At those levels the filter would have little to drop anyway, and the earlier behaviour stays untouched there.

Rather than fix the same body twice, I will build the filter once through a private factory method and a private name-matching helper. Both handlers will share that one filter instance. A `Filter` that only reads an unmodifiable set and the record is stateless and safe to share between handlers. `configure` computes the filter once, next to where it stores the level and file, and leaves it null when filtering does not apply. Each handler gets `setFilter` only when the filter is non-null. I do not call `setFilter(null)` unconditionally, because a `ConsoleHandler` may have picked up a filter from the logging properties, and that should stay as it is today when the level is FINE or coarser.

Some other things stay the same on purpose. The set keeps its contents and its lower-case convention, and the lookup still lower-cases the incoming name with the default `toLowerCase()`, as the present code does. The warning comment above the set currently says only that names must be lower-cased when fetched. I will replace it with a description of the actual matching rule, since the child-logger rule is new. The formatter, the handler levels, the handler removal loop and the file handler's creation and error path are not part of this problem and stay untouched. The javadoc for the `level` parameter of `configure` gains a sentence saying that below FINE a few noisy platform loggers are held back below WARNING, because a caller choosing a level should know about it.

Here is an example at FINEST. A WARNING record from logger `javafx.css` is dropped today because the name is in the set. Under the new rule its level's `intValue` is not below WARNING's, so it passes. A FINE record from `javafx.css` is dropped both today and after the fix. A FINEST record from `javafx.scene.layout.Region` passes today. After the fix, the walk tests `javafx.scene.layout.region`, then trims to `javafx.scene.layout`, finds it in the set, and rejects the record. A record with a null logger name throws today. After the fix, the helper returns false for null, so the record is treated as not filtered and goes through.

Here is a second example at FINER. Today no filter exists, so a FINER record from `jdk.internal.httpclient.debug` is printed. After the fix, `Level.FINER.intValue()` is below `Level.FINE.intValue()`, so the filter is installed and rejects that record. At FINE, nothing changes in either version: no filter is set and every record at or above FINE is printed.

There are a few edge cases. `LogRecord` in current JDKs refuses a null level, but the keep check still guards against null and falls through to the name test, so a strange record cannot cause a second NullPointerException. A name consisting of a single segment, such as `javafx`, is tested once; `lastIndexOf` then returns -1 and the loop ends with false. An empty name is tested, is not in the set, has no dot, and passes. The loop always shortens the string, so it terminates. The handlers' own level still applies before the filter, so nothing below the configured level can slip through because of the keep threshold.

No caller needs to change. `configure` and `initFileLogging` keep their signatures, and the public log methods are not touched. The visible differences are that FINER and ALL now hide the listed loggers' fine-grained records and their children's, that warnings and errors from those loggers now appear at every level, and that anonymous-logger records no longer blow up at FINEST.

A test should configure at FINEST and publish records straight to the handlers obtained from the configured logger. It should check that `isLoggable` rejects FINE from `javafx.css` and from a child such as `javafx.scene.layout.region`. It should check that it accepts WARNING and SEVERE from `javafx.css`, and that it accepts a record from an unrelated logger such as `javafx.cssx`. It should also confirm that a record with a null logger name returns true instead of throwing. A second case at FINER should confirm that a filter is present, and a case at FINE should confirm that none is installed.

@@ -24,7 +24,12 @@
     private static Level level;
     private static String logFile = null;
 
-    // WARNING: The name of the loggers must be converted to lower case when get it
+    // Records from the filtered loggers at this level or above are always kept, so real problems
+    // reported by those packages still reach the log.
+    private static final Level FILTER_KEEP_LEVEL = Level.WARNING;
+
+    // Names are stored in lower case. A logger is filtered when its lower-cased name equals one of
+    // these entries or starts with an entry followed by a dot, so child loggers are covered too.
     private static Set<String> FILTERED_LOGGERS = Collections.unmodifiableSet(new HashSet<String>() {
         private static final long serialVersionUID = 1L;
 
@@ -41,7 +46,9 @@
     /**
      * Configure the logger
      * 
-     * @param level The minimum level to display log evets from
+     * @param level The minimum level to display log evets from. When it is below
+     *            {@link Level#FINE} (FINER, FINEST or ALL), records below WARNING from a few noisy
+     *            platform loggers and their children are left out.
      * @param file The file to log to or <code>null</code>.
      * @param logToFile Not used; file logging depends only on <code>file</code>
      */
@@ -53,6 +60,10 @@
         Logger2.level = level;
         Logger2.logFile = file;
 
+        // The noise filter is used whenever the level is below FINE, because the listed loggers
+        // already flood the output at FINER.
+        final Filter noiseFilter = level.intValue() < Level.FINE.intValue() ? createNoiseFilter() : null;
+
         // Remove any existing handlers
         final Handler[] ha = log.getHandlers();
         // Existing handlers are removed first so that calling configure again does not duplicate
@@ -63,18 +74,8 @@
 
         // Console handler
         Handler ch = new ConsoleHandler();
-        // Filtering applies only when the level is exactly FINEST. Then the listed loggers are
-        // dropped completely, even their SEVERE records.
-        if (level == Level.FINEST) {
-            ch.setFilter(new Filter() {
-                @Override
-                public final boolean isLoggable(LogRecord record) {
-                    if (!FILTERED_LOGGERS.contains(record.getLoggerName().toLowerCase())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        if (noiseFilter != null) {
+            ch.setFilter(noiseFilter);
         }
         ch.setFormatter(new LogFormatter());
         ch.setLevel(level);
@@ -86,16 +87,8 @@
                 // The name is a FileHandler pattern, so "%" sequences such as %t or %u are
                 // expanded. The file is overwritten, not appended to.
                 Handler fh = new FileHandler(file);
-                if (level == Level.FINEST) {
-                    fh.setFilter(new Filter() {
-                        @Override
-                        public final boolean isLoggable(LogRecord record) {
-                            if (!FILTERED_LOGGERS.contains(record.getLoggerName().toLowerCase())) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                if (noiseFilter != null) {
+                    fh.setFilter(noiseFilter);
                 }
                 fh.setFormatter(new LogFormatter());
                 fh.setLevel(level);
@@ -105,6 +98,43 @@
                 // requested name.
                 Logger.getLogger(Logger2.class.getName()).severe("Unable to setup logging to " + file);
             }
+        }
+    }
+
+    /**
+     * Creates the filter that hides records below FILTER_KEEP_LEVEL from the filtered loggers and
+     * their children. Records without a logger name are kept.
+     */
+    private static Filter createNoiseFilter() {
+        return new Filter() {
+            @Override
+            public final boolean isLoggable(LogRecord record) {
+                final Level recordLevel = record.getLevel();
+                if (recordLevel != null && recordLevel.intValue() >= FILTER_KEEP_LEVEL.intValue()) {
+                    return true;
+                }
+                return !isFilteredLogger(record.getLoggerName());
+            }
+        };
+    }
+
+    /**
+     * Tells whether the named logger is one of the filtered loggers or a child of one.
+     */
+    private static boolean isFilteredLogger(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        String name = loggerName.toLowerCase();
+        while (true) {
+            if (FILTERED_LOGGERS.contains(name)) {
+                return true;
+            }
+            final int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(0, dot);
         }
     }
 
